The gray warning-light grid tests leave clear gaps. The test named for cars two and three only installs car 2, so car 3 is never checked. Only one tap is exercised, and only on a filtered result, so nothing shows that tapping an unfiltered cell, or a cell for another car, opens the right page in that car's own folder. Clearing the search box is never tried, so a filter that never lets go of its narrowed list would pass. Cover these cases and check the filtered cell's index before tapping it.

Today the class has two tests. The first installs car 1 and checks that the grid holds 11 entries with index 19 first. It then types "warning 25" into ed_txt_search, expects one entry, and lets two seconds pass on the main looper. It taps position 0 and reads the started intent from the application's shadow. It checks index 24 and opens ChapterContent from that intent. Finally it checks the page is page25.xhtml under epubFolder(1) and that the title reads "Warning messages". The second test installs car 2 and only checks that the grid has 4 entries with index 26 first.

The weakest point is the second test's name. carsTwoAndThreeSkipTheFirst26 claims something about car 3, yet nothing in it installs car 3. If car 3 lost its offset, the test would still pass. I want a separate test that installs car 3 and checks that its first cell is index 26. I will not assert car 3's entry count. The lines here give 4 only for car 2, and I would be guessing if I gave a number for car 3. The claim the name makes is about the starting offset, so that is what I pin.

The second gap is the tap path. It is exercised once, for car 1, after filtering, and the filtered cell is never checked before the tap. The test counts one entry and then trusts the intent. I will add cell(grid, 0) == 24 right after the count. This also runs the existing icon check on the single remaining cell, which is a stricter check, not a looser one. For car 2, tapping the first cell should start index 26. Under the rule the first test already states, that the page number is the index plus one, it should open page27.xhtml under epubFolder(2). That catches a tap that always resolves against car 1's folder. Likewise, an unfiltered tap on car 1's first cell should give index 19 and page20.xhtml. That catches a click handler that only works when the filtered list is in use.

Writing out the tap and the page check three times would be noisy. So I will move them into two private helpers next to cell. tap lets the same two seconds pass as now, performs the item click and returns the next started activity from the application's shadow. The comment about where the start is recorded moves with it. assertOpensWarningPage takes the intent, the car and the expected index. It asserts the intent is non-null, then checks the "index" extra, builds ChapterContent, and compares the page against epubFolder(car) + "/.ar_combimeter/OEBPS/page" + (index + 1) + ".xhtml" and the title against "Warning messages".

The non-null assert is new. Today a missing intent would fail with a NullPointerException on getIntExtra. Now it fails with a plain assertion, and the checks stay as strict as before. The existing test keeps every assertion it had: count 11, first index 19, count 1 after searching, index 24, the page25 path for car 1, and the title. For the inputs it uses, the helper's path expression gives exactly the string the test compares today. With car 1 and index 24, it is epubFolder(1) + "/.ar_combimeter/OEBPS/page25.xhtml".

The third gap is clearing the filter. The current test proves that "warning 25" narrows 11 entries down to 1, but never empties the box again. A filter that keeps its last narrowed list would go unnoticed. The new test types "warning 25", expects 1, sets the text to "", and expects 11 again with index 19 at position 0. The existing test already asserts the count right after setText with no idling, so the filter probably applies synchronously, and the clearing test can follow the same pattern.

I considered asserting that a nonsense query yields zero entries. I do not know the sample titles, though, so any "no match" string would rest on a guess about the content. Clearing back to the full list needs no such guess: the 11 and the 19 already stand in the file.

Some concrete expectations follow. For car 1 with no search, position 0 is index 19, so tap(grid, 0) should carry index 19 and open page20.xhtml under epubFolder(1). For car 2, position 0 is index 26, which should open page27.xhtml under epubFolder(2). For car 1 with "warning 25", the current lines give count 1 and index 24 via the intent. The new lines also check cell 0 is 24 before tapping, and then the same page25 path and title.

One edge case is the order of started activities. In the first test, getNextStartedActivity after openFromMenu already returns the combimeter page intent. That means whatever openFromMenu starts is probably consumed inside TestContent, so the helper should see the tap's intent in every test, not a menu intent. The two-second idle stays inside tap, unchanged, so any delayed work the first test waited for is still waited for in the new cases.

Nothing outside this class changes. The helpers are private, the test names that exist stay, and all imports remain in use: Intent, Application, TextView, Robolectric and RuntimeEnvironment move into the helpers. The class comment at the top describes the search filter and the tap. I will extend it to mention that clearing the search restores the list and that car 3 shares car 2's offset, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the gray warning-light grid reached from the menu: which epub entries it lists for each
- * car, the search box filter, and that tapping a result opens the matching combimeter page under
- * the Warning messages title. Before returning an entry's index, cell asserts that the cell really
+ * car (cars 2 and 3 share the same offset), the search box filter and that clearing it brings the
+ * full list back, and that tapping a cell, filtered or not, opens the matching combimeter page in
+ * that car's folder under the Warning messages title. Before returning an entry's index, cell asserts that the cell really
  * loaded an icon, so a blank cell with the right index does not pass.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
@@ -50,6 +51,25 @@
         return ((EpubInfo) grid.getAdapter().getItem(position)).getIndex();
     }
 
+    /** Lets two seconds pass on the main looper, taps position and returns the intent the tap started. */
+    private static Intent tap(GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.performItemClick(null, position, 0);
+        // The started intent is read from the application's shadow, not the activity's, because
+        // that is where the grid tap's start is recorded.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** next opens entry index of car's combimeter: page (index + 1) under the Warning messages title. */
+    private static void assertOpensWarningPage(Intent next, int car, int index) {
+        assertNotNull(next);
+        assertEquals(index, next.getIntExtra("index", -1));
+        ChapterContent page = Robolectric.buildActivity(ChapterContent.class, next).setup().get();
+        assertEquals(ChapterContentTest.epubFolder(car) + "/.ar_combimeter/OEBPS/page" + (index + 1) + ".xhtml", ChapterContentTest.page(page));
+        assertEquals("Warning messages", ((TextView) page.findViewById(R.id.txtView_title)).getText().toString());
+    }
+
     @Test
     public void showsTheGrayIconsAfterTheRingAndOpensTheTappedWarning() throws Exception {
         TestContent.install(1, "en");
@@ -63,18 +83,33 @@
 
         ((EditText) activity.findViewById(R.id.ed_txt_search)).setText("warning 25");
         assertEquals(1, grid.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        grid.performItemClick(null, 0, 0);
-        // The started intent is read from the application's shadow, not the activity's, because
-        // that is where the grid tap's start is recorded.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(24, cell(grid, 0));
         // Index 24 opens page25.xhtml: the page number is the index plus one, as in the chapter
         // list.
-        assertEquals(24, next.getIntExtra("index", -1));
-        ChapterContent page = Robolectric.buildActivity(ChapterContent.class, next).setup().get();
-        assertEquals(ChapterContentTest.epubFolder(1) + "/.ar_combimeter/OEBPS/page25.xhtml", ChapterContentTest.page(page));
-        assertEquals("Warning messages", ((TextView) page.findViewById(R.id.txtView_title)).getText().toString());
+        assertOpensWarningPage(tap(grid, 0), 1, 24);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        TestContent.install(1, "en");
+        CombimeterActivityGraySearch activity = openFromMenu();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        EditText search = activity.findViewById(R.id.ed_txt_search);
+
+        search.setText("warning 25");
+        assertEquals(1, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals(19, cell(grid, 0));
+    }
+
+    @Test
+    public void tappingWithoutSearchingOpensTheFirstGrayWarning() throws Exception {
+        TestContent.install(1, "en");
+        GridView grid = openFromMenu().findViewById(R.id.grid_view);
+
+        // Unfiltered, the first cell is index 19, so it opens page20.xhtml.
+        assertOpensWarningPage(tap(grid, 0), 1, 19);
     }
 
     @Test
@@ -85,5 +120,16 @@
         // For car 2 the grid starts at index 26 and lists 4 entries.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(26, cell(grid, 0));
+        // Its first cell opens page27.xhtml in car 2's own folder, not car 1's.
+        assertOpensWarningPage(tap(grid, 0), 2, 26);
+    }
+
+    @Test
+    public void carThreeAlsoSkipsTheFirst26() throws Exception {
+        TestContent.install(3, "en");
+        GridView grid = openFromMenu().findViewById(R.id.grid_view);
+
+        // Car 3 starts at the same index as car 2.
+        assertEquals(26, cell(grid, 0));
     }
 }
